Choosing a reporter in the bug report dialog is awkward. If the Jira users have not arrived, tapping the reporter button appears to do nothing, and the user must guess when to tap again; a failed fetch is equally silent. Once the list is there, it can only be scrolled, which is slow with many users.

One tap should be enough: the button says it is loading, then the picker opens, or the user learns that loading failed or found nobody. The picker should be searchable by name or email. A picked user known only by account id should also show on the button.

The reporter button has two behaviours today, and only one of them is visible. When users holds something, onChooseReporterClicked builds an AlertDialog of names. When it is empty, the method calls fetchReporters and returns. The comment there admits the consequence: the tap shows nothing and the user has to tap again once the fetch succeeds. Nothing on the screen says when that is.

The cause is that the tap is forgotten. onReportersFetched stores the filtered list and writes a debug line; it has no idea that somebody is waiting for it. onReportersFailed only writes a warning. So the person who wants to pick a name gets the same blank response whether the request is slow, has failed, or has returned no user with an account id.

Take a tap made while the first request is still running, with two usable users on their way. Under the present lines users is empty, so a second request starts beside the first and the method returns. When the answer comes, users has size 2, the debug line says so, and the button still reads "Reporter". Under the new lines the tap sets pickerPending, the button reads "Loading reporters", no second request starts because fetchingReporters is true, and the answer opens a picker with two rows.

I want two separate flags because they answer different questions. fetchingReporters says whether a request is out, which is also the case when nobody has tapped. pickerPending says whether somebody is waiting. Opening the picker on every successful fetch would be simpler, but a fetch that starts without a tap would then throw a dialog over whoever is typing a summary. Only a remembered tap may open it.

Waiting for the running request, instead of starting another on each tap as happens now, matters for correctness and not only for traffic. With two requests out, the first could fail and show an error while the second succeeds a moment later, and the user would be told of a failure that no longer holds. One request gives one outcome. This relies on getUserList always calling one of its two callbacks while the view lives, which is probably so but should be checked.

A blocking loading dialog is the other obvious way to show the wait. I prefer the text on the button: the summary and description can be filled in without the reporter list, so there is no reason to lock the page. The price is that the picker can appear while the user is typing, but they did ask for it, and it can be cancelled like the present one.

Both callbacks clear fetchingReporters first and then leave early if nobody is waiting, so a background failure stays as quiet as it is today and the next tap tries again. If somebody is waiting, pickerPending is cleared before updateReporter runs, so the button returns to its normal text. Then a failure goes to DialogUtil.showError, and a list with no usable user gives a short toast, because an empty picker would explain nothing.

The view can go away while a tap is pending. onDestroyView already drops the bindings there, and it is the right place to drop pickerPending too, so a late answer neither opens a picker nor shows an error for a screen that is gone. I leave fetchingReporters alone at that point: fetchReporters sets it to true unconditionally, so a new request from a recreated view is never held back by a stale value.

The second half is the picker itself. setItems gives a plain list without any input, so I build the content from an EditText above a ListView in a vertical LinearLayout and pass it to setView. The views are created with the builder's own context, so that they take the dialog's theme and the text stays readable if that differs from the theme around it. A layout file would work as well, but two stacked views do not justify one.

ArrayAdapter has a filter of its own, and I considered relying on it. It matches the beginnings of words in the displayed text and knows nothing of the email address behind a name, and it leaves me with a filtered row and no user to go with it. Filtering the users myself and refilling the adapter from the result keeps rows and users in step. The match is a case-insensitive substring of the shown name or the email, and an empty query matches everyone.

Positions are where this could go wrong. Say the users are "Backend Tester", "Release Tester" and "Build Bot", in that order. Today the last is index 2 and users[2] is right. In the new picker, typing "bot" leaves one row at position 0, and indexing users with it would select "Backend Tester". The click therefore reads matches[position], which is rebuilt with the rows. Typing "test" leaves the two testers at 0 and 1, in their original order.

The picker also takes its candidates once, when it opens, rather than reading the users property at the moment of the click. A later assignment to users then cannot change what a row means while it is on screen. Spaces around the query are trimmed, so a keyboard that adds one after a suggestion does not empty the list. A query that matches nobody leaves no rows, and clearing the field brings them all back.

There is a small mismatch I want to close along the way. The picker falls back to the account id when a user has neither display name nor email, but updateReporter stops at the email. Picking a user shown as "5f1a" leaves the button reading "Reporter", as if nothing had been chosen. With one reporterName function behind the rows and the button, it reads "5f1a". Users with a display name or email keep the text they have now.

Callers are untouched: MainActivity opens the dialog with the no-argument constructor, and the existing test only counts shakes and looks for this dialog. New tests should pin down a tap before the answer opening exactly one picker, a failure after a tap showing an error while one without a tap stays silent, and an answer after the view is destroyed doing nothing. For the search, the one worth having is a filtered row selecting the right user, since a wrong position there would file the bug under somebody else's account.

@@ -11,9 +11,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,15 @@
      * filed under.
      */
     private var users: List<JiraUserData> = emptyList()
+    /**
+     * True while a user list request is out; a tap meanwhile waits for it.
+     */
+    private var fetchingReporters = false
+    /**
+     * Set by a tap that came before any user had arrived; the end of the fetch then opens the
+     * picker or tells why it cannot.
+     */
+    private var pickerPending = false
     private var logTextSize = DEFAULT_LOG_TEXT_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +115,7 @@
         binding = null
         reportBinding = null
         logsBinding = null
+        pickerPending = false
         super.onDestroyView()
     }
 
@@ -135,41 +151,101 @@
     }
 
     private fun fetchReporters() {
+        fetchingReporters = true
         JiraFiler.getUserList(this, { onReportersFetched(it) }, { onReportersFailed(it) })
     }
 
     private fun onReportersFetched(list: List<JiraUserData>) {
+        fetchingReporters = false
         users = list.filter { !it.accountId.isNullOrBlank() }
         Timber.d("Fetched ${users.size} Jira users")
+        if (!pickerPending) return
+
+        pickerPending = false
+        updateReporter()
+        if (users.isEmpty()) ToastUtil.showDefault(NO_REPORTERS) else showReporterPicker()
     }
 
     private fun onReportersFailed(error: CommandError) {
+        fetchingReporters = false
         Timber.w("Could not fetch the Jira users: ${error.message}")
+        // A failure nobody waits for stays silent; the next tap fetches again.
+        if (!pickerPending) return
+
+        pickerPending = false
+        updateReporter()
+        DialogUtil.showError(error)
     }
 
     private fun onChooseReporterClicked() {
-        val context = context ?: return
-        // With no users yet, a tap only starts another fetch and shows nothing; the user has to
-        // tap again once that fetch succeeds.
-        if (users.isEmpty()) {
-            fetchReporters()
+        if (users.isNotEmpty()) {
+            showReporterPicker()
             return
         }
 
-        // Names keep the order of users, so the picked index maps straight back to users[which]; a
-        // user with neither display name nor email shows its account id.
-        val names = users.map { it.displayName ?: it.emailAddress ?: it.accountId ?: "" }.toTypedArray()
-        AlertDialog.Builder(context)
-            .setItems(names) { _, which ->
-                reporter = users[which]
-                updateReporter()
+        // With no users yet, the tap is remembered and the end of the fetch answers it.
+        pickerPending = true
+        updateReporter()
+        if (!fetchingReporters) fetchReporters()
+    }
+
+    private fun showReporterPicker() {
+        val builder = AlertDialog.Builder(context ?: return)
+        // Rows are refilled from matches in the same order, so a clicked position always maps back
+        // to matches[position], also while a search hides some users.
+        val candidates = users
+        var matches = candidates
+        val names = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        names.addAll(matches.map { reporterName(it) })
+
+        val search = EditText(builder.context)
+        search.hint = SEARCH_REPORTER
+        search.setSingleLine()
+        val list = ListView(builder.context)
+        list.adapter = names
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        val picker = builder.setView(content).show()
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            reporter = matches[position]
+            updateReporter()
+            picker.dismiss()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString()?.trim() ?: ""
+                matches = candidates.filter { matchesSearch(it, query) }
+                names.clear()
+                names.addAll(matches.map { reporterName(it) })
             }
-            .show()
-    }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+    }
+
+    /**
+     * A user with neither display name nor email shows its account id.
+     */
+    private fun reporterName(user: JiraUserData): String =
+        user.displayName ?: user.emailAddress ?: user.accountId ?: ""
+
+    private fun matchesSearch(user: JiraUserData, query: String): Boolean =
+        reporterName(user).contains(query, true) || user.emailAddress?.contains(query, true) == true
 
     private fun updateReporter() {
         val b = reportBinding ?: return
-        b.userButton.text = reporter?.displayName ?: reporter?.emailAddress ?: PICK_REPORTER
+        val picked = reporter
+        b.userButton.text = when {
+            pickerPending -> LOADING_REPORTERS
+            picked != null -> reporterName(picked)
+            else -> PICK_REPORTER
+        }
     }
 
     private fun onSendClicked() {
@@ -301,6 +377,9 @@
         private const val PAGE_REPORT = "Bug Report"
         private const val PAGE_LOGS = "Logs"
         private const val PICK_REPORTER = "Reporter"
+        private const val LOADING_REPORTERS = "Loading reporters"
+        private const val SEARCH_REPORTER = "Search by name or email"
+        private const val NO_REPORTERS = "No reporters found"
 
         private const val DEFAULT_LOG_TEXT_SIZE = 10f
         private const val MIN_LOG_TEXT_SIZE = 6f
